The people choosing screen throws away whatever is chosen on it. When a member or worker chooser returns, the selection is only written to the debug log, so the screen that opened this one gets nothing back. Keep the latest member pick and the latest worker pick, and return both on closing, as a successful result with the existing `mids` and `workers` extras. Picking one kind must not lose the other, and a cancelled chooser must leave earlier picks alone. Picks should survive the activity being recreated. Closing without any pick should still count as cancelled.

The fault sits in `onActivityResult`. For request 111 it reads the `mids` string from the returned Intent and passes it to `CommonXUtil.debug`; for request 112 it does the same with `workers`. Nothing else happens to either value in that method. The class has fields for the context and the two buttons but none for a selection, and the file's own header comment says outright that picks are neither kept nor passed on. A screen whose purpose is to choose people therefore ends with nothing chosen.

The natural outlet is the Android result mechanism. The two choosers already answer this activity with an Intent holding a string extra, so this activity can answer its own opener in the same way. I reuse the key names `mids` and `workers`, because that is how the two strings already arrive, and I hand on each string exactly as received. I do not parse either one: their inner format belongs to the choosers and whoever consumes them, and this screen has no need to understand it.

Calling `setResult` straight from each branch with the incoming Intent would be shorter, but it would be wrong. A second `setResult` call replaces the first one completely, so a member pick followed by a worker pick would deliver only the workers. The screen has two buttons and can be used for both in one visit, so I need a field for each pick and a small helper that builds one Intent from whatever is held so far.

I also considered finishing the activity as soon as one chooser returns. That would avoid stored state, but it would make it impossible to pick both kinds in one visit. Setting the result after each pick and letting the user leave when ready keeps the current flow. It relies on the title bar and back key in the base class simply finishing the activity; they probably do, but it needs checking that nothing there sets a result of its own.

Take a concrete run. The member chooser returns a successful result with `mids` equal to "a,b", then the worker chooser returns one with `workers` equal to "w1", and the user closes the screen. With the present lines, two debug messages appear, "onActivityResult::a,b" and "onActivityResult::w1", and this class sets no result. With the new lines the same two messages appear, and the opener receives `RESULT_OK` with an Intent carrying both "a,b" and "w1". The sample strings are only illustrations, since the code treats them as opaque.

Cancellation needs a decision, because the present method never looks at `resultCode`; it only checks that `data` is non-null. That does little harm while the value is merely logged, but once it is kept, a cancelled chooser that happens to attach an Intent could overwrite a good pick. I return early when the code is `RESULT_CANCELED`. I do not insist on `RESULT_OK`, because a chooser might finish with a custom code, and that case is processed today. Suppose "a,b" is held and a cancelled return arrives carrying "c": the present code logs "c", while the new code ignores it and still holds "a,b".

Missing and empty strings have to be told apart. Null means that the chooser supplied no such extra, so the earlier pick stays. An empty string from a chooser that was not cancelled is a real answer, namely that the user cleared the selection, so it replaces the old value and is passed on as empty. Using `StrUtil.notEmptyOrNull` for this test would confuse the two, and a cleared selection would silently come back, so I compare with null directly.

Reading the extra through `getStringExtra` also closes a small hole. Today the method calls `data.getExtras().getString(...)`, and `getExtras` returns null for an Intent with no extras, so such a return throws a `NullPointerException`. With the new lines it yields null, the debug message ends in "null", and the pick is left untouched. The debug calls themselves stay, as the task does not ask for them to go.

Recreation is the less obvious half of the work. Two plain fields would vanish on rotation or when the system reclaims the activity while a chooser is in front, which is quite likely on a screen that exists to launch others. I save both strings in `onSaveInstanceState` and read them back in `onCreate`. Android delivers a pending activity result after `onCreate`, so a restored member pick is already in place when a worker pick arrives, and the two combine correctly.

Restoring the fields is not sufficient by itself. The result set through `setResult` lives on the activity instance, so a recreated instance starts again with the default cancelled result. If the user picks members, rotates the device and leaves, the fields would hold the right value while the opener still got nothing. For that reason `onCreate` calls the same helper after restoring. The helper does nothing when both picks are null, so a visit without a pick keeps ending as cancelled.

The comments have to follow. The header's statement that picks are only logged becomes false, and the result this screen now returns deserves a description on the class, since openers will depend on it. I leave the member request alone: its comment says every fetched member is passed as both `mids` and `selMids`, and reusing a returned string as the preselection would assume a format that I have not confirmed. Any opener must start this screen for a result to benefit, which is also worth checking.

A test should pin down the combined result first: a member return followed by a worker return gives `RESULT_OK` with both extras, in either order. Next come the cases that must not change a held pick, namely a cancelled return with data, a null Intent and an Intent without extras. An empty string should replace an earlier value. Finally, recreating the activity after one pick and closing it should still deliver that pick, while recreating it with no pick should still end as cancelled.

@@ -2,8 +2,9 @@
  * Offers two buttons for picking participants. One fetches the current project's member list and
  * opens MemMultipeListActivity with multiple selection under request 111. The other routes to the
  * labor subcontract chooser with the isChoose and workers flags under request 112.
- * onActivityResult only writes the returned mids or workers string to the debug log, so picks are
- * neither kept nor passed on from this screen.
+ * onActivityResult keeps the returned mids or workers string and sets the picks held so far as the
+ * result of this screen, so the opener receives them on closing. The picks are saved with the
+ * instance state and survive a recreation of the activity.
  */
 package cn.dorbetec.zz.training;
 
@@ -31,6 +32,11 @@
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * Result for the opener: RESULT_OK with the string extras "mids" and "workers", passed on exactly as
+ * the choosers returned them. An extra is present only if its chooser has delivered a pick. Without
+ * any pick the result stays the default RESULT_CANCELED.
+ */
 public class PeopleChooseActivity extends SharedDetailTitleActivity {
 
     /**
@@ -41,6 +47,16 @@
     private Button chooseMan;
     private Button chooseWorker;
 
+    private static final String STATE_PICKED_MIDS = "pickedMids";
+    private static final String STATE_PICKED_WORKERS = "pickedWorkers";
+
+    /**
+     * Latest picks as returned by the choosers. Null means nothing was picked yet, while an empty
+     * string is a selection that the user has cleared.
+     */
+    private String pickedMids;
+    private String pickedWorkers;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,6 +64,12 @@
         ctx = this;
         sharedTitleView.initTopBanner(getString(R.string.training_project_members));
         initView();
+        if (savedInstanceState != null) {
+            pickedMids = savedInstanceState.getString(STATE_PICKED_MIDS);
+            pickedWorkers = savedInstanceState.getString(STATE_PICKED_WORKERS);
+            // A recreated activity starts without a result, so it has to be set again.
+            publishPicks();
+        }
     }
 
     private void initView() {
@@ -73,6 +95,13 @@
         });
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PICKED_MIDS, pickedMids);
+        outState.putString(STATE_PICKED_WORKERS, pickedWorkers);
+    }
 
     /**
      * Unlike the version in PeopleActivity, there is no note or fragment state here. Every fetched
@@ -113,14 +142,42 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A null data Intent is ignored. Request codes other than 111 and 112 fall through with
-        // nothing logged.
-        if (data != null) {
-            if (requestCode == 111) {
-                CommonXUtil.debug("onActivityResult::" + data.getExtras().getString("mids"));
-            } else if (requestCode == 112) {
-                CommonXUtil.debug("onActivityResult::" + data.getExtras().getString("workers"));
+        // A null data Intent or a cancelled chooser leaves the earlier picks alone. Request codes
+        // other than 111 and 112 fall through with nothing logged or kept.
+        if (data == null || resultCode == RESULT_CANCELED) {
+            return;
+        }
+        if (requestCode == 111) {
+            String mids = data.getStringExtra("mids");
+            CommonXUtil.debug("onActivityResult::" + mids);
+            if (mids != null) {
+                pickedMids = mids;
+                publishPicks();
+            }
+        } else if (requestCode == 112) {
+            String workers = data.getStringExtra("workers");
+            CommonXUtil.debug("onActivityResult::" + workers);
+            if (workers != null) {
+                pickedWorkers = workers;
+                publishPicks();
             }
         }
     }
+
+    /**
+     * Sets both picks as one result, because each setResult call replaces the previous one.
+     */
+    private void publishPicks() {
+        if (pickedMids == null && pickedWorkers == null) {
+            return;
+        }
+        Intent picks = new Intent();
+        if (pickedMids != null) {
+            picks.putExtra("mids", pickedMids);
+        }
+        if (pickedWorkers != null) {
+            picks.putExtra("workers", pickedWorkers);
+        }
+        setResult(RESULT_OK, picks);
+    }
 }
